Binding a suggested-product row always starts a fresh image load, even when the reused row already shows that very picture. Loads for rows that have been recycled, or that now hold a product without an image, also run on although nobody needs the result. Scrolling and refreshing the suggestions should not pay for this.

A row already showing the right picture should keep it, and loads no longer wanted should stop. A failed picture must still be tried again on the next bind, and a late picture must no longer land on a product without an image.

The bind method is the hot path of this adapter: it runs every time a row comes into use, which includes every reuse of a recycled row and every refresh of the list. For an item with an image it derives the URL, builds an ImageLoadCallback, creates a Picasso request, sets the placeholder and error drawables on it and sends it into the view. Nothing in that sequence asks what the view is showing already.

That matters most on a refresh. When the data set is announced as changed, RecyclerView normally recycles the rows and binds them again, often to products they have just displayed. Each of those binds goes through Picasso from the start. If the bitmap is still in the memory cache the cost is a request, a cache lookup and a redraw. If it has been evicted, the row falls back to the placeholder and the picture is fetched and decoded again, although the view was holding it a moment earlier.

The second waste is at the other end of a row's life. The adapter does nothing when a row is recycled, so a load started for it carries on for a view that is off screen. The branch for an item without an image has the same gap: it sets the drawable to null but leaves a running request alone. That request spends network and decoding time, and when it finishes it can put the previous product's picture on a row meant to be empty, which is what the comment above that branch says should not happen.

The fix for the first part is to let the holder remember the URL of the picture it shows. I want that to mean shown, not requested. If I recorded the URL when the load starts, a failed load would leave the error drawable in place and the next bind would skip the retry that happens today. A cancelled load would leave the placeholder there for good. Recording only on success avoids both without a separate state flag.

Picasso reports success through its Callback interface, and ImageLoadCallback is already passed where that type is expected. I therefore wrap it in a small callback that notes the URL on the holder and then hands the event on; an error is simply handed on. The existing callback still gets the same view, the same FIT_CENTER scale type and the same events. Changing ImageLoadCallback itself would be the alternative, but it is a general helper that probably serves other screens, and it has no business knowing about this adapter's holders.

The remembered URL has to be dropped as soon as it stops being true. A new load resets it to null before the request goes out, because from then on the view may show a placeholder. The branch for a missing image resets it as well. So a non-null value always means that the last load for this view finished and that nothing has replaced its picture since, at least as long as only this adapter writes to the view, which is probably the case.

Take a row that has loaded shoe.png and is bound again to the same product. Today the bind builds a second request for shoe.png. With the change, the holder's value is shoe.png, the comparison matches, and no callback or request is created. If the row is bound to hat.png instead, the comparison fails, the value becomes null, and the load runs as it does now; the value turns into hat.png only when the picture is in place. If hat.png fails, the value stays null and the next bind tries again.

A null URL needs care. The holder also starts at null, so a plain equality test would treat the two as a match and leave a reused row showing an old drawable or nothing. Picasso accepts a null string and shows the placeholder for it, so the condition sends a null URL down the loading path every time, as happens today. No success is reported for such a request, so nothing gets recorded either.

For the second part I cancel the view's request when the row is recycled and when the item has no image. Cancelling is harmless when the load is already complete, so a finished picture and its remembered URL survive recycling, and that is precisely what the refresh case relies on. If shoe.png is half loaded when its row is recycled, today it runs to the end; afterwards it stops, the value is still null, and a later bind to the same product starts a new load. The price is that an abandoned download no longer warms the cache for a quick scroll back. With SuggestedListsAdapter passing at most eight products per list, I consider that a fair trade for not competing with the rows on screen.

I keep the content description outside the new condition, as the comment after the image block asks for it on every bind. The list object belongs to the caller and a label could change while the image stays the same, so only the picture is worth skipping. I also leave the request's drawables as they are. Asking Picasso to resize to the view would save memory too, but it could alter how the images look, and that is a separate decision.

Tests should pin down that a second bind with the same URL after a success starts no request, that a bind after an error or after a cancelled load does start one, and that a different URL always loads. Another should recycle a row in mid-load and check that its request is cancelled, and one should bind an item without an image during a running load and check that the view stays empty. A null URL on a fresh holder should still reach Picasso.

@@ -3,7 +3,8 @@
  * layout holds one SquareImageView, which onCreateViewHolder looks up once. onBindViewHolder loads
  * the product's image with Picasso, sets the product label as the content description, and
  * attaches a click listener carrying the item and the single SuggestedListener passed to the
- * constructor.
+ * constructor. A row that already shows its product's image does not load it again, and a load
+ * still running when its row is recycled or gets an item without an image is cancelled.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import app.model2.LinkItem;
 import app.model2.ProductSummary;
 import app.util3.ImageLoadCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.viewbinding.SquareImageBinding;
 import views.ViewUtils2;
@@ -38,11 +40,38 @@
 
     public final class SuggestedViewHolder extends RecyclerView.ViewHolder {
         public final SquareImageBinding binding;
+        // URL of the picture the row shows now; null while a load runs, after a failed or cancelled
+        // load, and when the item has no image.
+        public String loadedImageUrl;
 
         public SuggestedViewHolder(SquareImageBinding binding) {
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+    }
+
+    // Notes on the holder which picture has arrived, then passes the event on to the delegate.
+    private static final class LoadedImageCallback implements Callback {
+        private final SuggestedViewHolder holder;
+        private final String imageUrl;
+        private final Callback delegate;
+
+        LoadedImageCallback(SuggestedViewHolder holder, String imageUrl, Callback delegate) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.holder.loadedImageUrl = this.imageUrl;
+            this.delegate.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.delegate.onError(e);
         }
     }
 
@@ -78,25 +107,39 @@
         Intrinsics.checkNotNullParameter(suggestedListItem, "suggestedListItem");
         Intrinsics.checkNotNullParameter(listener, "listener");
         LinkItem linkItem = suggestedListItem.getImage();
-        // An item without an image clears the drawable, so a reused row does not keep showing the
-        // previous product's picture.
+        // An item without an image cancels a load still running for the row and clears the drawable,
+        // so a reused row does not keep showing, or later receive, the previous product's picture.
         if (linkItem == null) {
+            Picasso.get().cancelRequest(holder.binding.productImage);
+            holder.loadedImageUrl = null;
             holder.binding.productImage.setImageDrawable(null);
         } else {
             String imageUrl = ViewUtils2.imageUrlOf(linkItem);
             SquareImageView squareImageView = holder.binding.productImage;
-            ImageLoadCallback callback = new ImageLoadCallback(squareImageView, ImageView.ScaleType.FIT_CENTER);
-            RequestCreator request = Picasso.get().load(imageUrl);
-            // One drawable resource serves both as the placeholder while loading and as the image
-            // after a failed load; the callback receives the view and the FIT_CENTER scale type.
-            request.placeholder(2131231562);
-            request.error(2131231562);
-            request.into(squareImageView, callback);
+            // A row that already shows this picture keeps it. A null URL always goes to Picasso,
+            // which then shows the placeholder.
+            if (imageUrl == null || !imageUrl.equals(holder.loadedImageUrl)) {
+                holder.loadedImageUrl = null;
+                ImageLoadCallback callback = new ImageLoadCallback(squareImageView, ImageView.ScaleType.FIT_CENTER);
+                RequestCreator request = Picasso.get().load(imageUrl);
+                // One drawable resource serves both as the placeholder while loading and as the
+                // image after a failed load; callback receives the view and the FIT_CENTER scale type.
+                request.placeholder(2131231562);
+                request.error(2131231562);
+                request.into(squareImageView, new LoadedImageCallback(holder, imageUrl, callback));
+            }
         }
         // The label is set on every bind, whether or not an image was found, so each row gets the
         // content description of its own product.
         holder.binding.productImage.setContentDescription(suggestedListItem.getLabel());
         holder.binding.productImage.setOnClickListener(new DispatchingClickListener(listener, suggestedListItem, 18));
+    }
+
+    @Override
+    public void onViewRecycled(SuggestedViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Stops only a load still running; a finished picture stays for a later bind to reuse.
+        Picasso.get().cancelRequest(holder.binding.productImage);
     }
 
     @Override
